When cast devices are found before the detection dialog is on screen, the result is silently thrown away. The dialog then opens with nothing from that result and stays that way until the scan happens to report again, so a TV that was already found can look missing.

A result that arrives too early should reach the dialog once it is showing. Only the latest result matters, and it should be handed over once. Stopping detection early should discard anything still waiting. When the dialog is already there, results should reach it immediately, as they do today.

updateDevices builds a list of TvData entries, checks that the owning fragment is added and has a context, and then looks for the dialog by the tag "DetectCastDevicesFragment". If the lookup gives null, the method simply ends. The entries live only in a local variable, so they are gone, and the method's own comment lists a missing dialog among the cases where it does nothing.

That outcome is easy to reach. A fragment shown through an ordinary asynchronous transaction cannot be found by tag until the transaction has executed, so a scan that answers quickly can get in ahead of it. The program runs an onDetectStarted action and also feeds nearby devices into updateDevices, probably close together, which makes the order a matter of timing. Whether the user sees the TV then depends on the scanner reporting a second time, and nothing in this method ensures that it does.

I want to keep the entries and hand them over when the dialog is up. The manager has no signal for that moment today, but the child fragment manager it already queries offers one through its lifecycle callbacks. I can register a watcher there when the lookup fails and react when a fragment with the dialog's tag is resumed. Resumed is the safest point to choose, since the dialog has been through its view creation by then, whatever onDevicesDetected needs to touch.

The obvious alternatives are weaker. Calling executePendingTransactions before the lookup would help only if the transaction is already queued, and it throws if a transaction is executing at that moment. Posting a delayed retry means guessing a delay and cancelling one more pending thing in stopDetect. Having the dialog ask for results when it opens would be clean, but it spreads the fix over another class, while the loss happens entirely here.

Take two players whose data sources are "Living room" and "Bedroom", reported while the lookup still gives null. At present two entries are built and onDevicesDetected is never called for them. With the new behaviour the two entries go into pendingDevices, the watcher is registered, and when the dialog resumes it receives exactly one call with both entries. Now take "Living room" reported too early, followed by both names once the dialog can be found but has not resumed yet. Today the dialog gets the second list only. It still gets only that list, because the direct delivery first drops what was kept, so the older one-entry list cannot arrive at resume and overwrite the newer one.

Several early results in a row need no queue. Each report is handled as a full list and not as an increment, so a later one replaces the kept one, and an empty list replaces it too. That matches what a dialog on screen would have ended up with. The watcher must be registered only once per fragment manager, so I remember which manager it is attached to; if the owner's child manager turns out to be a different one, the old registration and its entries go first. On delivery I clear the state before calling the dialog, so a later pause and resume does not repeat the call.

stopDetect has to join in, because a scan that was ended early should not leave devices waiting for the next dialog. The playback and player callbacks already go through it, so dropping the kept entries and the watcher there covers them without any change on their side. The helper checks for a registered manager before unregistering, so stopping when nothing runs remains harmless.

One limit remains. If the scan runs to its natural end, stopDetect is probably not involved, and a kept result then stays until a dialog resumes, a newer result arrives or someone stops detection. I accept that, since those devices were really found and a dialog that is merely slow should still get them. The same applies to a scanner callback that arrives after a stop. Tying it to the detecting flag looks tempting, but I would first have to check when that flag is raised relative to the started action, and a wrong guess would bring back the very loss I am fixing. The new state is also used without locking, so updateDevices and stopDetect should be called on the main thread, which the fragment lookup practically requires already.

Tests should pin down an early result delivered exactly once on resume, the latest of two early results winning, a direct delivery suppressing an older kept one, and no delivery after stopDetect. One more should resume a child fragment with a different tag and confirm that the entries keep waiting. A detached owner must still lead to nothing being delivered or kept.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one cast device detection: the scanner, the callbacks, the pending timer and
  * a detecting flag that CastDetectTimer also clears when it finishes. updateDevices turns detected
- * players into list entries for the detection dialog fragment. stopDetect ends a scan early.
+ * players into list entries for the detection dialog fragment, and keeps them for it when it is not
+ * there yet. stopDetect ends a scan early.
  */
 package app.capture;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.thvideoplayer.model.TvData;
 
@@ -38,12 +40,29 @@
 
     public boolean detecting;
 
+    private static final String DIALOG_TAG = "DetectCastDevicesFragment";
 
+    /** Latest entries that found no dialog to go to, or null when none are waiting. */
+    private ArrayList<TvData> pendingDevices;
+    /** The manager dialogWatcher is registered with, or null when it is not registered. */
+    private FragmentManager watchedManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (pendingDevices != null && DIALOG_TAG.equals(fragment.getTag())) {
+                ArrayList<TvData> devices = pendingDevices;
+                // Cleared first, so the next resume doesn't deliver them again.
+                dropPendingDevices();
+                ((DetectCastDevicesFragment) fragment).onDevicesDetected(devices);
+            }
+        }
+    };
 
     /**
-     * Does nothing when devices or callback is null, when the owning fragment is detached, or when
-     * the dialog fragment is not found. Each player becomes one entry whose text is its data
-     * source.
+     * Does nothing when devices or callback is null, or when the owning fragment is detached. Each
+     * player becomes one entry whose text is its data source. When the dialog fragment is not
+     * found, the entries wait until it is resumed, and a later call replaces them.
      */
     public final void updateDevices(List<Player> devices) {
         if (devices != null && callback != null) {
@@ -59,17 +78,40 @@
             FullScreenVideoController fullScreenVideoController = (FullScreenVideoController) ((VideoPlayManager) callback.holder).widgetController;
             Fragment ownerFragment = fullScreenVideoController.fragmentHolder;
             if (ownerFragment.isAdded() && ownerFragment.getContext() != null) {
-                DetectCastDevicesFragment f = (DetectCastDevicesFragment) ownerFragment.getChildFragmentManager().findFragmentByTag("DetectCastDevicesFragment");
+                FragmentManager fragmentManager = ownerFragment.getChildFragmentManager();
+                DetectCastDevicesFragment f = (DetectCastDevicesFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
                 if (f != null) {
+                    // This result is newer than anything still waiting.
+                    dropPendingDevices();
                     f.onDevicesDetected(castDataList);
+                } else {
+                    keepForDialog(fragmentManager, castDataList);
                 }
             }
         }
     }
 
+    private void keepForDialog(FragmentManager manager, ArrayList<TvData> devices) {
+        if (watchedManager != manager) {
+            dropPendingDevices();
+            manager.registerFragmentLifecycleCallbacks(dialogWatcher, false);
+            watchedManager = manager;
+        }
+        pendingDevices = devices;
+    }
+
+    private void dropPendingDevices() {
+        pendingDevices = null;
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(dialogWatcher);
+            watchedManager = null;
+        }
+    }
+
     /**
      * Each step checks for null first, so this works when nothing runs. Cancelling the timer keeps
-     * its onFinish from firing and reporting a result.
+     * its onFinish from firing and reporting a result. Entries still waiting for the dialog are
+     * discarded.
      */
     public final void stopDetect() {
         if (detectTimer != null) {
@@ -79,6 +121,7 @@
         if (scanner != null) {
             scanner.stopDlna();
         }
+        dropPendingDevices();
         detecting = false;
     }
 
